A junk group can only say whether everything in it is checked. When the user unticks some of its children, the group looks the same as one with nothing chosen, so a row cannot show a half-checked box or how much will be cleaned. The raw selected size does not settle it either, because it is not stored with the group and can disagree with the checked flag. Let a group report whether none, part or all of it is chosen, how many bytes that is, and a short chosen/total text for display. Existing getters, setters and stored columns must behave as before.

A group carries two facts about selection today: the boolean behind `isAllchecked` and the byte count behind `getSelectSize`. Both accessors simply hand back their field, and `setAllchecked` sets only the flag. Nothing combines them, so anyone who wants to draw a group row has to decide alone what the pair means.

The boolean is the weak spot. False covers two quite different situations: nothing in the group is chosen, or some of it is. Take a group with a total of 1000 bytes and 400 selected. Its flag is false, and so is the flag of the same group with 0 selected. A row that binds its checkbox to `isAllchecked` draws both identically, although one of them will free 400 bytes and the other nothing.

Looking at the selected size instead is not enough by itself. The class comment says that the all-checked flag and the total size map to columns of the table, while the selected size lives only on the object. A group read back from the table can therefore have its flag true, a total of 1000 and a selected size of 0. `getSelectSize` then answers 0 for a group that is fully checked. The list adapter also moves the selected size by hand, subtracting a child's size when the selection changes, so the number is only as good as that arithmetic.

So I want one place that says how many bytes are really chosen. `getCheckedSize` returns the whole total when the flag is set, and otherwise the selected size held between 0 and the total. For the reloaded group above it gives 1000 where `getSelectSize` still gives 0. For the 400 of 1000 case both give 400. If the bookkeeping ever slips to -50 with the flag off, the new method gives 0, and a selected size of 1200 against a total of 1000 gives 1000.

On top of that, `getSelectState` answers with one of three int constants. The flag is asked first, so a checked group is always `SELECT_ALL`, even with a total of 0. With the flag off, any positive checked size is `SELECT_PARTIAL` and the rest is `SELECT_NONE`. The 400 of 1000 group becomes partial and the 0 of 1000 group becomes none, which is exactly the distinction that is missing.

I considered reporting all whenever the selected size reaches the total, even with the flag off. I decide against it, because an empty file left unticked would not show up in the byte count, and the new state would contradict `isAllchecked` on the same object. Keeping the flag as the only source of "all" means the two can never disagree. The price is that a group whose children are reticked one by one stays partial until the caller sets the flag, which is also what the flag itself says at that moment.

Walking the children and counting the ticked ones would be the other obvious route. It would be exact for zero-byte files, which the byte count treats as nothing chosen when the flag is off. But it ties the answer to the children being loaded, and a group fresh from the table probably has none, since the children are kept in a plain list on the object. The flag and the total size are available in both cases, so I build on those, plus the selected size when the flag is off, and accept that small gap.

For the row text, `getSelectSummary` joins the checked size and the total with a slash. It formats both through `CommUtils.formatFileSize` with the flag false, the same call that `toString` makes for the total, so the units match what the class already prints. It uses the checked size and not the raw field, so a reloaded checked group reads as the full total on both sides. How the formatter renders 0 still has to be checked before a row displays it for an untouched group.

All three values are computed on request. I add no instance field, so there is no fourth piece of state to keep in step, no new column, and nothing that changes the serialized layout under the fixed serial version. I also leave `getSelectSize` returning the raw number: the adapter subtracts from it and adds the difference between total and selected to its running sum, and a corrected value there would shift those sums. The class comment gains a sentence saying that the new answers are derived and that the flag wins.

Tests should pin the state for a total of 1000 with the flag off and 0, 400 and 1000 selected: none, partial and partial. With the flag on and 0 selected they should expect all and a checked size of 1000, while `getSelectSize` still returns 0. Selected sizes of -50 and 1200 should clamp to 0 and 1000, and an empty group should be all or none purely by its flag.

@@ -5,7 +5,9 @@
  * total size, all-checked flag, catalog, type and description) map to columns of the table
  * OnelevelGarbageInfo_Item. The other fields, such as the icon Drawable, the selected size and the
  * position, live only on the object. Children added through addSecondGabage go into subGarbages, a
- * list held by this class.
+ * list held by this class. getCheckedSize, getSelectState and getSelectSummary are worked out on
+ * each call from the all-checked flag and the two sizes; when the flag and the selected size
+ * disagree, the flag wins.
  */
 package com.elveza.flashclear.entity;
 
@@ -34,6 +36,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nothing in the group is chosen for cleaning.
+	 */
+	public static final int SELECT_NONE = 0;
+	/**
+	 * Some of the group is chosen, but it is not marked as all checked.
+	 */
+	public static final int SELECT_PARTIAL = 1;
+	/**
+	 * The whole group is marked as checked.
+	 */
+	public static final int SELECT_ALL = 2;
 
 	// 当前条目的索引
 	private int position;
@@ -107,6 +122,18 @@
 		return selectSize;
 	}
 
+	/**
+	 * Returns the number of bytes that are chosen in this group, always between 0 and the total
+	 * size. A group marked as all checked counts in full, because the selected size is not stored
+	 * in the table and can still be 0 after the group is read back.
+	 */
+	public long getCheckedSize() {
+		if (isAllchecked) {
+			return totalSize;
+		}
+		return Math.max(0, Math.min(selectSize, totalSize));
+	}
+
 	public void setSelectSize(long selectSize) {
 		this.selectSize = selectSize;
 
@@ -147,6 +174,19 @@
 
 	public boolean isAllchecked() {
 		return isAllchecked;
+	}
+
+	/**
+	 * Tells a partly chosen group from an untouched one, which isAllchecked alone cannot do.
+	 * SELECT_ALL is returned exactly when isAllchecked is true.
+	 *
+	 * @return SELECT_NONE, SELECT_PARTIAL or SELECT_ALL
+	 */
+	public int getSelectState() {
+		if (isAllchecked) {
+			return SELECT_ALL;
+		}
+		return getCheckedSize() > 0 ? SELECT_PARTIAL : SELECT_NONE;
 	}
 
 	public void setAllchecked(boolean isAllchecked) {
@@ -252,6 +292,16 @@
 				+ CommUtils.formatFileSize(totalSize, false);
 	}
 
+	/**
+	 * Returns the chosen size and the total size as one short text, separated by a slash, for
+	 * display in the group row.
+	 */
+	public String getSelectSummary() {
+		// Uses the checked size, so an all-checked group shows its total on both sides.
+		return CommUtils.formatFileSize(getCheckedSize(), false) + "/"
+				+ CommUtils.formatFileSize(totalSize, false);
+	}
+
 	public boolean isApkInstalled() {
 		return isApkInstalled;
 	}
